When the server answers the repayment-detail request with an empty listMap, the screen gets no signal at all. The loading view is never dismissed, and the user cannot tell "no rows" from "still loading". An empty reply should end the loading state. It should also show a short notice, worded differently for an empty search result than for a record with no repayment rows. Non-empty and failed loads stay as they are.

The loader parses every entry of listMap into an InvestRecycleDetBean. Only when the resulting list has at least one element does it post an InvestRecycleListUpdater at the front of handler12's queue. That updater is the code that adds the rows and calls hideLoading on the activity. On an exception, message 1 goes to handler12, and the catch comment says that message hides the loading view. An empty listMap takes neither path. The comment there says as much: nothing is posted, and items and the adapter stay as they were. As far as these lines go, nothing dismisses the loading view in that case, and the user gets no word that the answer was simply "nothing".

I don't want to route the empty case through sendEmptyMessage(1). That message is marked 服务器忙, so whatever it shows probably claims the server is busy, and an empty answer is not a failure. Posting an empty list to InvestRecycleListUpdater would not work well either. The updater builds a new InvestRecycleDetAdapter and resets the list view, and for an empty reply that is needless churn whose side effects I would rather not depend on. The better path is an else branch that posts a small Runnable to handler12. It calls activity.hideLoading(), which the updater already calls from this package, and then shows a Toast built from activity.context. Posting to handler12 keeps both calls on the thread the updater runs on. I use postAtFrontOfQueue like the success path, so the empty and non-empty outcomes are ordered the same way. This needs an import of android.widget.Toast.

The notice depends on whether a search is active. The loader already reads activity.searching to decide whether to rebuild queryParams. I read that flag once on the background thread and capture the chosen text in a final local, so the Runnable does not read the flag later. A search with no matches gets 没有符合条件的回款记录, and a plain load with no rows gets 暂无回款记录. Items and the adapter are still left alone in the empty case. That part of the old behaviour stays, and the comment is reworded so it remains true and also mentions the notice. The catch block, the message-1 path and the final refreshDelayed call are outside this branch and do not change.

For examples: with searching false and a reply of {"listMap":[]}, nothing is posted today and the loading view probably stays up. With the new branch, the loading view is hidden and 暂无回款记录 appears. With searching true and the same reply, the result is the same except that the text is 没有符合条件的回款记录. A reply with two entries produces two beans and posts the updater exactly as before. A reply that fails to parse still lands in the catch.

A test should feed an empty listMap with searching false and then true. It should check that hideLoading runs once and that the toast text matches the mode. It should also confirm that a non-empty reply still posts only the updater and shows no toast, and that a malformed reply still sends message 1.

@@ -6,6 +6,8 @@
  * message 1 to handler12 instead, and refreshDelayed is called in both cases.
  */
 package com.quanotix.invest.activity.group;
+
+import android.widget.Toast;
 
 import com.quanotix.invest.entity.InvestRecycleDetBean;
 import com.quanotix.invest.util.CommonUtils;
@@ -66,8 +68,18 @@
 				}
 				// 解析完毕
 				if (list.size() > 0) {
-					// An empty listMap posts nothing, so items and the adapter stay as they were.
 					activity.handler12.postAtFrontOfQueue(new InvestRecycleListUpdater(this, list));
+				} else {
+					// An empty listMap leaves items and the adapter as they were, but the loading
+					// view is hidden and a short notice says that there are no rows.
+					final String notice = this.activity.searching ? "没有符合条件的回款记录" : "暂无回款记录";
+					activity.handler12.postAtFrontOfQueue(new Runnable() {
+						@Override
+						public void run() {
+							activity.hideLoading();
+							Toast.makeText(activity.context, notice, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			} catch (Exception e) {
